When the socket loop sees end of stream or an I/O error, it clears the pending channel without checking what it holds. If another thread has just asked for a new connection, that request is silently lost: the new channel is never connected, never closed, and no message ever arrives for it. The same paths also drop the "bytes read" report for data that arrived just before the close, and can report the close twice in one pass. A lost connection should be reported once, after any bytes that came with it, and must not cancel a newer connection request.

The loop thread takes a snapshot of `stopRequested`, `pendingChannel`, `pendingAddress` and `socketSetup` under the object lock at the top of each pass. Then it may block in `selector.select()` for a long time. While it blocks, other threads are free to change the pending fields. The host does this through `clearPending` and `setPendingConnection`, and both end with `selector.wakeup()`.

There are two places where the loop decides the connection is gone. One is the end-of-stream branch after the read loop, where `readSize == -1`. The other is the `catch (IOException ex)` around the read and write sections. Both run `synchronized (this) { pendingChannel = null; }` and then send message 1. The assignment is unconditional, and that is the bug. Take a host that calls `setPendingConnection(B, ...)` while channel A is still current. If the same wakeup also finds A readable at end of stream, or a read or write on A throws, the loop overwrites B with null.

On the next pass the snapshot is null. The loop closes A and sets `channel` to null, and B is never registered, never configured by the setup callback, never connected and never closed. The host asked for a connection and gets no message 0 for it, ever. The fix is to clear the pending field only while it still names the channel that was lost. If it already holds something else, that is a newer request and must stay. If it holds A, clearing it gives exactly today's behaviour.

A second problem sits in the same branch. The read loop adds up `nonblockingReadBytes` across passes of the inner loop, and those bytes are already committed to the input ring buffer by `inBuffer.write(null, 0, readSize, 1)`. The reporting is an if/else-if. When the last `channel.read` returns -1, only message 1 is sent and message 2 is skipped. Suppose 10 bytes arrive and then the peer closes, all in one pass. The host gets message 1 but never hears about the 10 bytes sitting in its buffer. The same thing happens when `channel.read` throws after earlier reads in that loop succeeded: the counter is local to the `if` block, so the catch cannot see it.

The third problem is that after end of stream the key is left as it is, so the write section still runs in the same pass. If the output buffer holds data and the write fails on the half-closed socket, the catch sends message 1 a second time. From the host's side, one lost connection then gives two close messages.

I want a single routine for "the current channel is lost", called from both loss paths. It cancels and nulls `key`, which also stops the write section from running later in the pass because that section already checks `key != null`. It clears `pendingChannel` only when it is still `channel`, and it sends message 1 once. Closing the channel stays where it is: the next pass finds `pending != channel` and closes it in the existing branch. Closing it directly from the new routine would duplicate that branch and would also leave `channel` pointing at a closed channel that the next pass would close again.

I also considered simply wrapping the two existing assignments in an equality check and leaving the rest alone. That fixes the lost request, but it keeps the double message 1 and the missing byte count, and those are part of the same question of what the host is told when a connection dies. A single routine keeps the two paths from drifting apart. Nulling the key, rather than checking a separate flag, fits how the file already works: `notifyConnection(false)` cancels and nulls the key for the same reason, and every service step is already guarded by `key != null`.

To report bytes that came before a loss, the two counters have to live outside the `try`. I move `nonblockingReadBytes` and `nonblockingWriteBytes` up to just before it. Each direction reports its count as soon as it finishes and then resets it to zero. The catch then reports whatever has not been reported yet, before it drops the channel. Without the reset, a write error after a successful read would make the catch send message 2 a second time. For the write side the reset is not strictly needed today, because nothing in the `try` follows message 3. I keep it for symmetry so the rule "a count is reported once" holds no matter where an exception comes from. A small helper that sends message 2 or 3 only for a positive count avoids repeating the `obtainMessage` code three times. That code is the same as the two inline blocks it replaces.

Take the first example again: channel A is current, the host has set B, and in one pass A yields 10 bytes and then -1. Today the host gets only message 1. `pendingChannel` ends up null, the next pass closes A, and B is lost. With the change, the host gets message 2 with arg1 10, then message 1. `pendingChannel` still holds B, so the next pass cancels nothing (the key is already null), closes A, registers B, runs the setup callback and connects.

In the second example no new request is pending, and a pass reads 4 bytes and then the write throws. Today the catch sends message 1 and message 2 is already out, so the result is fine apart from the unconditional clear. With the change, message 2 with 4 is sent at the end of the read section and its counter is reset. The catch sees a read count of 0 and a write count of 0 because the throwing write added nothing, clears `pendingChannel` because it still names the channel, and sends message 1 once.

Now the edge cases. If `clearPending` runs before the loss is detected, `pendingChannel` is already null and does not equal `channel`, so nothing is written and the next pass still closes the channel. If end of stream arrives while the host has asked for nothing, the routine clears the field as before. The routine runs only on the loop thread, so reading `key` and `channel` outside the lock is safe, as it already is elsewhere in `run()`. After the key is cancelled the loop goes straight back to the top of `for (;;)` without blocking, and the close happens on that pass. Between the two, the cancelled key is never passed to `interestOps`. The connect-failure paths through `notifyConnection(false)` stay as they are. They report message 0 and deliberately keep the pending field, and the comment in the setup catch still describes that correctly.

One difference will be noticeable to the host, probably the code that reacts to these messages. After end of stream, no message 3 follows message 1 in the same pass, because output is no longer written to a channel that is about to be closed. Bytes already taken from the output buffer are still reported before any error. Message 2 can now come just before message 1 where it used to be dropped. The message numbers and arguments do not change.

The comments also need updating. The one above the end-of-stream branch and the one in the catch say the channel "is set to close" by clearing the pending field, and that no byte count is sent on close. Both must describe the conditional clear and the new ordering. The write section gets a note that it is skipped once the key has been dropped.

A test should drive a fake channel that returns data and then -1 within one select pass, and check that message 2 with the data length comes before a single message 1. A second test calls `setPendingConnection` with a new channel before the old one hits end of stream, and checks that the new channel is still registered and connected on the following pass. A third makes a write throw after a successful read, and checks for exactly one message 2 and exactly one message 1.

@@ -92,6 +92,35 @@
             }
             key.interestOps(interest);
         }
+    }
+
+    private void sendByteCount(int what, int bytes) {
+        // message 2: bytes read, message 3: bytes written; nothing is sent for an empty count
+        if (bytes > 0) {
+            Handler h = host.getHandler();
+            h.sendMessage(h.obtainMessage(what, bytes, 0));
+        }
+    }
+
+    /**
+     * Drops the current channel after end of stream or an I/O error. The key is cancelled and
+     * nulled at once, so the rest of this pass no longer services the channel and message 1 is
+     * sent only once for it. The pending channel is cleared only while it still names the lost
+     * channel: if another thread has already set a newer one, that request is kept, and the next
+     * pass closes the lost channel and connects the new one. Must be called on the loop thread.
+     */
+    private void connectionLost() {
+        if (key != null) {
+            key.cancel();
+            key = null;
+        }
+        synchronized (this) {
+            if (pendingChannel == channel) {
+                pendingChannel = null;
+            }
+        }
+        // message 1: connection closed
+        host.getHandler().sendEmptyMessage(1);
     }
 
     void clearPending() {
@@ -199,11 +228,15 @@
                             notifyConnection(connected);
                         }
                     }
+                    // Bytes moved in this pass. Each count is reported and reset once its
+                    // direction is done, so an I/O error later in the pass still reports, ahead
+                    // of message 1, only the bytes that were not reported yet.
+                    int nonblockingReadBytes = 0;
+                    int nonblockingWriteBytes = 0;
                     try {
                         // Read from socket -> input buffer
                         if (key != null && key.isReadable()) {
                             RingBuffer inBuffer = host.getInBuffer();
-                            int nonblockingReadBytes = 0;
                             int readSize;
                             for (;;) {
                                 readSize = 0;
@@ -230,24 +263,20 @@
                                     break;
                                 }
                             }
-                            // On end of stream the pending channel is cleared so that the next
-                            // pass closes it, and message 1 is sent instead of a byte count.
+                            // Bytes that arrived before end of stream are reported first. On end
+                            // of stream the channel is then dropped: the next pass closes it, and
+                            // message 1 is sent once, after any byte count.
+                            // message 2: bytes read
+                            sendByteCount(2, nonblockingReadBytes);
+                            nonblockingReadBytes = 0;
                             if (readSize == -1) {
                                 // Connection closed by peer
-                                synchronized (this) {
-                                    pendingChannel = null;
-                                }
-                                // message 1: connection closed
-                                host.getHandler().sendEmptyMessage(1);
-                            } else if (nonblockingReadBytes > 0) {
-                                Handler h = host.getHandler();
-                                // message 2: bytes read
-                                h.sendMessage(h.obtainMessage(2, nonblockingReadBytes, 0));
+                                connectionLost();
                             }
                         }
-                        // Write from output buffer -> socket
+                        // Write from output buffer -> socket. After end of stream the key is
+                        // already null, so nothing more is written to the dropped channel.
                         if (key != null && key.isWritable()) {
-                            int nonblockingWriteBytes = 0;
                             RingBuffer outBuffer = host.getOutBuffer();
                             for (;;) {
                                 int writeSize = 0;
@@ -272,20 +301,18 @@
                                     break;
                                 }
                             }
-                            if (nonblockingWriteBytes > 0) {
-                                Handler h = host.getHandler();
-                                // message 3: bytes written
-                                h.sendMessage(h.obtainMessage(3, nonblockingWriteBytes, 0));
-                            }
+                            // message 3: bytes written
+                            sendByteCount(3, nonblockingWriteBytes);
+                            nonblockingWriteBytes = 0;
                         }
                     } catch (IOException ex) {
-                        // An I/O error is handled like a peer close: the channel is set to close
-                        // on the next pass and message 1 is sent.
+                        // An I/O error is handled like a peer close. Bytes moved before it and not
+                        // yet reported come first, then the channel is dropped so that the next
+                        // pass closes it, and message 1 is sent once.
                         Log.e(TAG, String.format("IOException during IO: %s", ex.toString()));
-                        synchronized (this) {
-                            pendingChannel = null;
-                        }
-                        host.getHandler().sendEmptyMessage(1);
+                        sendByteCount(2, nonblockingReadBytes);
+                        sendByteCount(3, nonblockingWriteBytes);
+                        connectionLost();
                     }
                 }
             }
